The collected-articles list binds its four row layouts (text only, one picture, three pictures, picture with video length) through four nearly identical blocks. Each one repeats the title, name, view-or-comment count, publish time and the per-type label rules for adverts, activities, votes, galleries, recruitment and live streams. Any change to those rules has to be made four times, and the copies already drift: the three-picture row loads its first two pictures twice. The shared rules should live in one place, with every row looking and behaving exactly as it does today.

Today the binding half of ArticleAdapter.getView is a switch over the four view types. Every branch reads the article with repeated data.getData().get(position) calls. It sets the title and name, then puts either the Int_hist count with R.string.liulan or the Int_Comments count with R.string.pinglun into the comment view, depending on whether Int_Comments is "0". It formats the publish date into the time view and makes the time view visible again. Then it runs its own if/else chain over Int_type. In each type branch the same text, colour and background triple goes onto the label, and int_type "3" also overwrites the count slot with the article name and hides the time.

Most of the switch is those chains. Each one is about forty lines, and apart from the video length handling in the single-picture and video rows, the only thing that changes between them is the holder prefix. The statement order even differs from copy to copy: some set the text before the visibility, some after, and some set the visibility last. So the four copies cannot be compared at a glance. If someone adds a new content type or changes the advert colour, all four have to be edited in the same way. Missing one gives one row layout a different look from the others, with nothing to flag it.

The drift is already visible in the three-picture row. After the guarded block that loads the first three '|' entries into picView1 to picView3, two more unconditional calls load pica and picb into picView1 and picView2 again. They use the same URLs and the same 550 by 360 suffix. They add nothing except a second request for each of the first two images, and they index picUrls3[1] outside the length check.

My plan is to make the row binding rule-driven inside the adapter. I will read the article once per getView into a local ZXDate.DataBean. A bindCommon method will take the bean and the four shared text views and fill title, name, count and time, including the reset of the time view to VISIBLE. A bindTypeLabel method will take the bean, the label, the comment view and the time view, and apply the Int_type rules. The five plain label types reduce to one small showLabel call each with text, colour and drawable resource IDs. The advert case makes the same call and then writes the name into the count slot and hides the time, as the old branches do.

I considered a lookup table from Int_type to a resource triple. But int_type "3" has side effects on two other views, and the else branch hides the label. A table would need special cases around it anyway. The if chain inside one method stays closest to the code's current style. Keeping the chain in the adapter also lets it use getString and getResources from the enclosing activity, as the current branches do, with no extra parameters.

What stays per branch is exactly what differs between the layouts: picture loading and the video length view. For the single-picture row, the video length stays GONE by default and turns VISIBLE with the "▷" plus first OtherParameter field only for int_type "2". The old chain hid the label for "2", and bindTypeLabel hides it too, because "2" falls into its else branch. The old else branch hid the video length view a second time, which is redundant after the default GONE.

For the video row, the old chain set videoTimeView VISIBLE for "2" and GONE for "1", and hid the label for both. For every other type it left the video view's visibility as it was. I keep exactly that: a short if/else-if on "2" and "1" for the video view, then bindTypeLabel, which hides the label for both of those types through its else branch. This row has a real quirk. A recycled video row that last showed a "2" article keeps its length visible for an advert. But fixing it would change what users see, which is not what this rewrite is for. I only avoid keeping a comment that claims every branch resets every optional view, because that is not true of this row.

Order matters in one place. bindTypeLabel must run after bindCommon. For adverts, the label step replaces the count text with the name and hides the time that bindCommon has just made visible. Every branch calls them in that order. In the single-picture and video rows, the picture load now happens before the title is set, where before it came after. The order of independent view setters has no visible effect.

Here is an example. Take an article with Int_Comments "0", Int_hist "35", Int_type "3" and an empty picture string. Today the text branch sets the count to "35" plus the liulan string, then the advert branch sets the advert label, writes the name into the count view and hides the time. Under the new code, bindCommon writes the same count and makes the time visible, then bindTypeLabel applies the same advert label, writes the name and hides the time. The final views match.

A second example: picture string "a&x=1|b&x=2|c&x=3" on a type 2 row. Today there are five load calls: a, b and c with "&width=550&height=360" into picView1 to picView3, then a and b again into picView1 and picView2. Afterwards there are three, and each image view ends up with the same request it ends up with today. The nearby comment says the row type only arises for three or four '|' entries, so the guarded block always runs on this path. The guard covers the indices that are used.

The cleanup also touches the type-1 and type-3 Int_type reads. They use bean.getInt_type() instead of the repeated list lookups, and the three-picture label chain disappears entirely into the helper call. I leave the URL splitting lines, cleanUrl, the Log.e of the video length and the OtherParameter split in the video row unchanged. They belong to the per-layout part and behave correctly as they are.

Nothing outside the adapter's getView changes. The holders, view types, layouts, click handling and paging stay exactly as they are. The helper methods are private members of ArticleAdapter, so nothing outside MyScActivity can come to depend on them. MeFragment still opens this activity with the same intent and gets the same screen.

A test for this should bind one row of each of the four view types for each Int_type of interest: "1", "2", "3", "5", "6", "7", "8", "10" and an unlisted one. For each, it should check the label text, colour resource and visibility, the count text in both the Int_Comments "0" and non-zero cases, and the time visibility. It should also recycle a row that showed an advert into a normal article and confirm the time comes back and the label goes away. For the three-picture row, it should check that each image view receives one load with the expected URL.

After this, a new content type or a changed colour is a one-line change in bindTypeLabel. It then applies to all four layouts at once, which is what the repeated chains were trying to do by hand.

@@ -506,65 +506,14 @@
                         break;
                 }
             }
-            // Every branch sets the visibility of the optional views it uses, since a recycled row
-            // keeps whatever visibility the article shown in it before left behind.
+            // Title, name, count, time and type label follow the same rules in every row type, so
+            // bindCommon and bindTypeLabel fill them, always in that order; each branch adds only
+            // its own pictures and its handling of the video length view.
+            ZXDate.DataBean bean = data.getData().get(position);
             switch (viewType) {
                 case 0:
-                    textHolder.titleView.setText(data.getData().get(position).getTitle());
-                    textHolder.nameView.setText(data.getData().get(position).getName());
-                    String comment0 = data.getData().get(position).getInt_Comments();
-                    // Int_Comments "0" shows the Int_hist count with R.string.liulan; any other
-                    // value shows the comment count with R.string.pinglun.
-                    if (comment0.equals("0")) {
-                        String hist0 = data.getData().get(position).getInt_hist();
-                        textHolder.commentView.setText(hist0 + getString(R.string.liulan));
-                    } else {
-                        textHolder.commentView.setText(comment0 + getString(R.string.pinglun));
-                    }
-                    textHolder.timeView.setText(TimeFormatUtils.getDate(MyScActivity.this, data.getData().get(position).getPubDate()));
-                    // Reset to visible because the int_type "3" branch below hides it and this row
-                    // may be recycled for another article.
-                    textHolder.timeView.setVisibility(View.VISIBLE);
-                    String int_type = data.getData().get(position).getInt_type();
-                    // int_type "3" shows the advertisement label, puts the article name in the
-                    // count slot and hides the time; "5", "6", "7", "8" and "10" only choose the
-                    // label's text, colour and background; any other type hides the label.
-                    if (int_type.equals("3")) {
-                        textHolder.typeLabel.setText(R.string.advertisement);
-                        textHolder.typeLabel.setVisibility(View.VISIBLE);
-                        textHolder.typeLabel.setTextColor(getResources().getColor(R.color.label_color_advertise));
-                        textHolder.typeLabel.setBackground(getResources().getDrawable(R.drawable.shape_lable_advertise));
-                        textHolder.commentView.setText(data.getData().get(position).getName());
-                        textHolder.timeView.setVisibility(View.GONE);
-                    } else if (int_type.equals("5")) {
-                        textHolder.typeLabel.setVisibility(View.VISIBLE);
-                        textHolder.typeLabel.setText(R.string.huodong);
-                        textHolder.typeLabel.setTextColor(getResources().getColor(R.color.label_color_active));
-                        textHolder.typeLabel.setBackground(getResources().getDrawable(R.drawable.shape_lable_active));
-                    } else if (int_type.equals("6")) {
-                        textHolder.typeLabel.setText(R.string.toupiao);
-                        textHolder.typeLabel.setTextColor(getResources().getColor(R.color.label_color_vote));
-                        textHolder.typeLabel.setBackground(getResources().getDrawable(R.drawable.shape_lable_vote));
-                        textHolder.typeLabel.setVisibility(View.VISIBLE);
-                    } else if (int_type.equals("7")) {
-                        textHolder.typeLabel.setText(R.string.tuji);
-                        textHolder.typeLabel.setVisibility(View.VISIBLE);
-                        textHolder.typeLabel.setTextColor(getResources().getColor(R.color.label_color_pics));
-                        textHolder.typeLabel.setBackground(getResources().getDrawable(R.drawable.shape_lable_pics));
-                    } else if (int_type.equals("8")) {
-                        textHolder.typeLabel.setText(R.string.zhaopin);
-                        textHolder.typeLabel.setVisibility(View.VISIBLE);
-                        textHolder.typeLabel.setTextColor(getResources().getColor(R.color.label_color_recruit));
-                        textHolder.typeLabel.setBackground(getResources().getDrawable(R.drawable.shape_lable_recruit));
-                    } else if (int_type.equals("10")) {
-                        textHolder.typeLabel.setText(R.string.zhibo);
-                        textHolder.typeLabel.setVisibility(View.VISIBLE);
-                        textHolder.typeLabel.setTextColor(getResources().getColor(R.color.label_color_live));
-                        textHolder.typeLabel.setBackground(getResources().getDrawable(R.drawable.shape_lable_live));
-                    } else {
-                        textHolder.typeLabel.setVisibility(View.GONE);
-                    }
-
+                    bindCommon(bean, textHolder.titleView, textHolder.nameView, textHolder.commentView, textHolder.timeView);
+                    bindTypeLabel(bean, textHolder.typeLabel, textHolder.commentView, textHolder.timeView);
                     break;
                 case 1:
                     // Only the first '|' entry is used, its text from the first '&' onward is
@@ -573,66 +522,19 @@
                     String url = data.getData().get(position).getPicUrl();
                     String[] picUrls = url.split("\\|");
                     String picUrl = picUrls[0].split("&")[0];
-                    singlePicHolder.titleView.setText(data.getData().get(position).getTitle());
                     GlideUtils.loadPic(MyScActivity.this, picUrl + "&width=1100&height=550", singlePicHolder.picView);
-                    singlePicHolder.nameView.setText(data.getData().get(position).getName());
-                    String comment = data.getData().get(position).getInt_Comments();
-                    if (comment.equals("0")) {
-                        String hist = data.getData().get(position).getInt_hist();
-                        singlePicHolder.commentView.setText(hist + getString(R.string.liulan));
-                    } else {
-                        singlePicHolder.commentView.setText(comment + getString(R.string.pinglun));
-                    }
-                    singlePicHolder.timeView.setText(TimeFormatUtils.getDate(MyScActivity.this, data.getData().get(position).getPubDate()));
-                    singlePicHolder.timeView.setVisibility(View.VISIBLE);
-                    // Hidden by default and shown again only in the int_type "2" branch.
+                    bindCommon(bean, singlePicHolder.titleView, singlePicHolder.nameView, singlePicHolder.commentView, singlePicHolder.timeView);
+                    // Hidden by default and shown again only for int_type "2", whose label
+                    // bindTypeLabel hides.
                     singlePicHolder.videoTimeView.setVisibility(View.GONE);
-                    String int_type1 = data.getData().get(position).getInt_type();
-                    if (int_type1.equals("2")) {
+                    if (bean.getInt_type().equals("2")) {
                         singlePicHolder.videoTimeView.setVisibility(View.VISIBLE);
-                        singlePicHolder.typeLabel.setVisibility(View.GONE);
                         // The limit -1 keeps empty trailing fields, so index 0 exists even for an
                         // empty OtherParameter; for "03:15|x" the view shows "▷03:15".
-                        String[] otherParams = data.getData().get(position).getOtherParameter().split("\\|", -1);
+                        String[] otherParams = bean.getOtherParameter().split("\\|", -1);
                         singlePicHolder.videoTimeView.setText("▷" + otherParams[0]);
-                    } else if (int_type1.equals("3")) {
-                        singlePicHolder.typeLabel.setText(R.string.advertisement);
-                        singlePicHolder.typeLabel.setVisibility(View.VISIBLE);
-                        singlePicHolder.typeLabel.setTextColor(getResources().getColor(R.color.label_color_advertise));
-                        singlePicHolder.typeLabel.setBackground(getResources().getDrawable(R.drawable.shape_lable_advertise));
-                        // As in the text row, adverts show the name in the count slot and hide the
-                        // time.
-                        singlePicHolder.commentView.setText(data.getData().get(position).getName());
-                        singlePicHolder.timeView.setVisibility(View.GONE);
-                    } else if (int_type1.equals("5")) {
-                        singlePicHolder.typeLabel.setText(R.string.huodong);
-                        singlePicHolder.typeLabel.setVisibility(View.VISIBLE);
-                        singlePicHolder.typeLabel.setTextColor(getResources().getColor(R.color.label_color_active));
-                        singlePicHolder.typeLabel.setBackground(getResources().getDrawable(R.drawable.shape_lable_active));
-                    } else if (int_type1.equals("6")) {
-                        singlePicHolder.typeLabel.setText(R.string.toupiao);
-                        singlePicHolder.typeLabel.setVisibility(View.VISIBLE);
-                        singlePicHolder.typeLabel.setTextColor(getResources().getColor(R.color.label_color_vote));
-                        singlePicHolder.typeLabel.setBackground(getResources().getDrawable(R.drawable.shape_lable_vote));
-                    } else if (int_type1.equals("7")) {
-                        singlePicHolder.typeLabel.setText(R.string.tuji);
-                        singlePicHolder.typeLabel.setVisibility(View.VISIBLE);
-                        singlePicHolder.typeLabel.setTextColor(getResources().getColor(R.color.label_color_pics));
-                        singlePicHolder.typeLabel.setBackground(getResources().getDrawable(R.drawable.shape_lable_pics));
-                    } else if (int_type1.equals("8")) {
-                        singlePicHolder.typeLabel.setText(R.string.zhaopin);
-                        singlePicHolder.typeLabel.setVisibility(View.VISIBLE);
-                        singlePicHolder.typeLabel.setTextColor(getResources().getColor(R.color.label_color_recruit));
-                        singlePicHolder.typeLabel.setBackground(getResources().getDrawable(R.drawable.shape_lable_recruit));
-                    } else if (int_type1.equals("10")) {
-                        singlePicHolder.typeLabel.setText(R.string.zhibo);
-                        singlePicHolder.typeLabel.setVisibility(View.VISIBLE);
-                        singlePicHolder.typeLabel.setTextColor(getResources().getColor(R.color.label_color_live));
-                        singlePicHolder.typeLabel.setBackground(getResources().getDrawable(R.drawable.shape_lable_live));
-                    } else {
-                        singlePicHolder.videoTimeView.setVisibility(View.GONE);
-                        singlePicHolder.typeLabel.setVisibility(View.GONE);
                     }
+                    bindTypeLabel(bean, singlePicHolder.typeLabel, singlePicHolder.commentView, singlePicHolder.timeView);
                     break;
 
                 case 2:
@@ -640,17 +542,7 @@
                     // getItemViewType returns 2 only for strings with three or four '|' entries,
                     // so the indices 0 to 2 used below exist on this path.
                     String[] picUrls3 = url3.split("\\|");
-                    threePicHolder.titleView.setText(data.getData().get(position).getTitle());
-                    threePicHolder.nameView.setText(data.getData().get(position).getName());
-                    String comment2 = data.getData().get(position).getInt_Comments();
-                    if (comment2.equals("0")) {
-                        String hist2 = data.getData().get(position).getInt_hist();
-                        threePicHolder.commentView.setText(hist2 + getString(R.string.liulan));
-                    } else {
-                        threePicHolder.commentView.setText(comment2 + getString(R.string.pinglun));
-                    }
-                    threePicHolder.timeView.setText(TimeFormatUtils.getDate(MyScActivity.this, data.getData().get(position).getPubDate()));
-                    threePicHolder.timeView.setVisibility(View.VISIBLE);
+                    bindCommon(bean, threePicHolder.titleView, threePicHolder.nameView, threePicHolder.commentView, threePicHolder.timeView);
                     // Each of the first three entries is cut at its first '&' and given the same
                     // 550 by 360 size parameters; a fourth entry, when present, is not shown.
                     if (picUrls3.length >= 3) {
@@ -661,125 +553,89 @@
                         GlideUtils.loadPic(MyScActivity.this, picUrl4 + "&width=550&height=360", threePicHolder.picView2);
                         GlideUtils.loadPic(MyScActivity.this, picUrl5 + "&width=550&height=360", threePicHolder.picView3);
                     }
-                    String pica = picUrls3[0].split("&")[0];
-                    String picb = picUrls3[1].split("&")[0];
-                    GlideUtils.loadPic(MyScActivity.this, pica + "&width=550&height=360", threePicHolder.picView1);
-                    GlideUtils.loadPic(MyScActivity.this, picb + "&width=550&height=360", threePicHolder.picView2);
-                    String int_type3 = data.getData().get(position).getInt_type();
-                    // Label rules are the same as for the text row, including the name in the
-                    // count slot and the hidden time for adverts.
-                    if (int_type3.equals("3")) {
-                        threePicHolder.typeLabel.setText(R.string.advertisement);
-                        threePicHolder.typeLabel.setVisibility(View.VISIBLE);
-                        threePicHolder.typeLabel.setTextColor(getResources().getColor(R.color.label_color_advertise));
-                        threePicHolder.typeLabel.setBackground(getResources().getDrawable(R.drawable.shape_lable_advertise));
-                        threePicHolder.commentView.setText(data.getData().get(position).getName());
-                        threePicHolder.timeView.setVisibility(View.GONE);
-                    } else if (int_type3.equals("5")) {
-                        threePicHolder.typeLabel.setText(R.string.huodong);
-                        threePicHolder.typeLabel.setVisibility(View.VISIBLE);
-                        threePicHolder.typeLabel.setTextColor(getResources().getColor(R.color.label_color_active));
-                        threePicHolder.typeLabel.setBackground(getResources().getDrawable(R.drawable.shape_lable_active));
-                    } else if (int_type3.equals("6")) {
-                        threePicHolder.typeLabel.setText(R.string.toupiao);
-                        threePicHolder.typeLabel.setVisibility(View.VISIBLE);
-                        threePicHolder.typeLabel.setTextColor(getResources().getColor(R.color.label_color_vote));
-                        threePicHolder.typeLabel.setBackground(getResources().getDrawable(R.drawable.shape_lable_vote));
-                    } else if (int_type3.equals("7")) {
-                        threePicHolder.typeLabel.setText(R.string.tuji);
-                        threePicHolder.typeLabel.setTextColor(getResources().getColor(R.color.label_color_pics));
-                        threePicHolder.typeLabel.setVisibility(View.VISIBLE);
-                        threePicHolder.typeLabel.setBackground(getResources().getDrawable(R.drawable.shape_lable_pics));
-                    } else if (int_type3.equals("8")) {
-                        threePicHolder.typeLabel.setText(R.string.zhaopin);
-                        threePicHolder.typeLabel.setTextColor(getResources().getColor(R.color.label_color_recruit));
-                        threePicHolder.typeLabel.setVisibility(View.VISIBLE);
-                        threePicHolder.typeLabel.setBackground(getResources().getDrawable(R.drawable.shape_lable_recruit));
-                    } else if (int_type3.equals("10")) {
-                        threePicHolder.typeLabel.setText(R.string.zhibo);
-                        threePicHolder.typeLabel.setVisibility(View.VISIBLE);
-                        threePicHolder.typeLabel.setTextColor(getResources().getColor(R.color.label_color_live));
-                        threePicHolder.typeLabel.setBackground(getResources().getDrawable(R.drawable.shape_lable_live));
-                    } else {
-
-                        threePicHolder.typeLabel.setVisibility(View.GONE);
-                    }
+                    bindTypeLabel(bean, threePicHolder.typeLabel, threePicHolder.commentView, threePicHolder.timeView);
                     break;
                 case 3:
                     String url5 = data.getData().get(position).getPicUrl();
                     // cleanUrl applies the same first-entry, cut-at-'&' rule as the single-picture
                     // row, here followed by a 530 by 320 size.
                     String picUrl5 = cleanUrl(url5);
-                    videoHolder.titleView.setText(data.getData().get(position).getTitle());
                     GlideUtils.loadPic(MyScActivity.this, picUrl5 + "&width=530&height=320", videoHolder.picView);
-                    videoHolder.nameView.setText(data.getData().get(position).getName());
-                    String comment4 = data.getData().get(position).getInt_Comments();
-                    if (comment4.equals("0")) {
-                        String hist4 = data.getData().get(position).getInt_hist();
-                        videoHolder.commentView.setText(hist4 + getString(R.string.liulan));
-                    } else {
-                        videoHolder.commentView.setText(comment4 + getString(R.string.pinglun));
-                    }
-                    videoHolder.timeView.setText(TimeFormatUtils.getDate(MyScActivity.this, data.getData().get(position).getPubDate()));
-                    videoHolder.timeView.setVisibility(View.VISIBLE);
+                    bindCommon(bean, videoHolder.titleView, videoHolder.nameView, videoHolder.commentView, videoHolder.timeView);
                     // The first OtherParameter field becomes the video length text, split the same
                     // way as in the single-picture row.
                     String[] otherParams = data.getData().get(position).getOtherParameter().split("\\|", -1);
                     videoHolder.videoTimeView.setText("▷" + otherParams[0]);
                     Log.e("type类型", "11........" + otherParams[0]);
-                    String int_type5 = data.getData().get(position).getInt_type();
-                    // int_type "2" shows the video length and hides the label, "1" hides both, and
-                    // the remaining branches set only the label as in the other row types.
+                    String int_type5 = bean.getInt_type();
+                    // int_type "2" shows the video length and "1" hides it; other types leave its
+                    // visibility as it is. bindTypeLabel hides the label for both "1" and "2".
                     if (int_type5.equals("2")) {
-
                         videoHolder.videoTimeView.setVisibility(View.VISIBLE);
-
-                        videoHolder.typeLabel.setVisibility(View.GONE);
                     } else if (int_type5.equals("1")) {
-
-                        videoHolder.typeLabel.setVisibility(View.GONE);
                         videoHolder.videoTimeView.setVisibility(View.GONE);
-                    } else if (int_type5.equals("3")) {
-                        videoHolder.typeLabel.setText(R.string.advertisement);
-                        videoHolder.typeLabel.setVisibility(View.VISIBLE);
-                        videoHolder.typeLabel.setTextColor(getResources().getColor(R.color.label_color_advertise));
-                        videoHolder.typeLabel.setBackground(getResources().getDrawable(R.drawable.shape_lable_advertise));
-                        videoHolder.commentView.setText(data.getData().get(position).getName());
-                        videoHolder.timeView.setVisibility(View.GONE);
-                    } else if (int_type5.equals("5")) {
-                        videoHolder.typeLabel.setText(R.string.huodong);
-                        videoHolder.typeLabel.setVisibility(View.VISIBLE);
-                        videoHolder.typeLabel.setTextColor(getResources().getColor(R.color.label_color_active));
-                        videoHolder.typeLabel.setBackground(getResources().getDrawable(R.drawable.shape_lable_active));
-                    } else if (int_type5.equals("6")) {
-                        videoHolder.typeLabel.setText(R.string.toupiao);
-                        videoHolder.typeLabel.setVisibility(View.VISIBLE);
-                        videoHolder.typeLabel.setTextColor(getResources().getColor(R.color.label_color_vote));
-                        videoHolder.typeLabel.setBackground(getResources().getDrawable(R.drawable.shape_lable_vote));
-
-                    } else if (int_type5.equals("7")) {
-                        videoHolder.typeLabel.setText(R.string.tuji);
-                        videoHolder.typeLabel.setVisibility(View.VISIBLE);
-                        videoHolder.typeLabel.setTextColor(getResources().getColor(R.color.label_color_pics));
-                        videoHolder.typeLabel.setBackground(getResources().getDrawable(R.drawable.shape_lable_pics));
-                    } else if (int_type5.equals("8")) {
-                        videoHolder.typeLabel.setText(R.string.zhaopin);
-                        videoHolder.typeLabel.setVisibility(View.VISIBLE);
-                        videoHolder.typeLabel.setTextColor(getResources().getColor(R.color.label_color_recruit));
-                        videoHolder.typeLabel.setBackground(getResources().getDrawable(R.drawable.shape_lable_recruit));
-                    } else if (int_type5.equals("10")) {
-                        videoHolder.typeLabel.setText(R.string.zhibo);
-                        videoHolder.typeLabel.setVisibility(View.VISIBLE);
-                        videoHolder.typeLabel.setTextColor(getResources().getColor(R.color.label_color_live));
-                        videoHolder.typeLabel.setBackground(getResources().getDrawable(R.drawable.shape_lable_live));
-                    } else {
-                        videoHolder.typeLabel.setVisibility(View.GONE);
                     }
+                    bindTypeLabel(bean, videoHolder.typeLabel, videoHolder.commentView, videoHolder.timeView);
                     break;
             }
 
 
             return convertView;
+        }
+
+        /**
+         * Fills the views every row type shares. Int_Comments "0" shows the Int_hist count with
+         * R.string.liulan; any other value shows the comment count with R.string.pinglun. The
+         * time is made visible again because bindTypeLabel hides it for adverts and the row may
+         * be recycled for another article.
+         */
+        private void bindCommon(ZXDate.DataBean bean, TextView titleView, TextView nameView,
+                                TextView commentView, TextView timeView) {
+            titleView.setText(bean.getTitle());
+            nameView.setText(bean.getName());
+            String comment = bean.getInt_Comments();
+            if (comment.equals("0")) {
+                commentView.setText(bean.getInt_hist() + getString(R.string.liulan));
+            } else {
+                commentView.setText(comment + getString(R.string.pinglun));
+            }
+            timeView.setText(TimeFormatUtils.getDate(MyScActivity.this, bean.getPubDate()));
+            timeView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Applies the type label rules shared by all rows, and must run after bindCommon:
+         * int_type "3" shows the advertisement label, puts the article name in the count slot and
+         * hides the time; "5", "6", "7", "8" and "10" only choose the label's text, colour and
+         * background; any other type hides the label.
+         */
+        private void bindTypeLabel(ZXDate.DataBean bean, TextView typeLabel, TextView commentView,
+                                   TextView timeView) {
+            String intType = bean.getInt_type();
+            if (intType.equals("3")) {
+                showLabel(typeLabel, R.string.advertisement, R.color.label_color_advertise, R.drawable.shape_lable_advertise);
+                commentView.setText(bean.getName());
+                timeView.setVisibility(View.GONE);
+            } else if (intType.equals("5")) {
+                showLabel(typeLabel, R.string.huodong, R.color.label_color_active, R.drawable.shape_lable_active);
+            } else if (intType.equals("6")) {
+                showLabel(typeLabel, R.string.toupiao, R.color.label_color_vote, R.drawable.shape_lable_vote);
+            } else if (intType.equals("7")) {
+                showLabel(typeLabel, R.string.tuji, R.color.label_color_pics, R.drawable.shape_lable_pics);
+            } else if (intType.equals("8")) {
+                showLabel(typeLabel, R.string.zhaopin, R.color.label_color_recruit, R.drawable.shape_lable_recruit);
+            } else if (intType.equals("10")) {
+                showLabel(typeLabel, R.string.zhibo, R.color.label_color_live, R.drawable.shape_lable_live);
+            } else {
+                typeLabel.setVisibility(View.GONE);
+            }
+        }
+
+        private void showLabel(TextView typeLabel, int textId, int colorId, int drawableId) {
+            typeLabel.setText(textId);
+            typeLabel.setTextColor(getResources().getColor(colorId));
+            typeLabel.setBackground(getResources().getDrawable(drawableId));
+            typeLabel.setVisibility(View.VISIBLE);
         }
 
     }
